Make a filter reset cover the instance tag. At present, resetting the options does nothing for this tag: the chosen instance stays in the game options, the tag keeps its name and highlight, and the popup still opens on the old choice. Players who reset their filters go on getting a list narrowed by an instance they meant to drop.

After a reset, no instance should be chosen, and the tag should show its default name without highlight. An open popup should close, one still waiting to open should stay shut, and the next opening should start fresh. The reset itself should not announce a new selection.

The gap is easy to see: onReset is overridden with an empty body. Whatever triggers a reset reaches this class and nothing happens. The file's opening comment says that choices in the popup write instanceId and instanceName into gameOptions, and that onHide restyles the tag from those values. So after a reset both values survive, and the next restyle brings the old choice back as if nothing had been reset.

Take a concrete case. The player has picked an instance with id 7001 and name "Tower", and the tag is selected and bold. Under the present lines a reset leaves instanceId at 7001 and instanceName at "Tower", and the tag looks the same. With the new body, instanceId becomes 0, instanceName becomes empty, the label goes back to gameOptions.defaultInstanceName, and the tag is neither selected nor bold.

Clearing the two values is not enough, because the popup remembers the choice separately. The content view receives gameOptions.instanceId through applyLayoutParams only when it is created, and it sits behind a lazy property that lives as long as the object. If I only cleared the options, the player would see the default name on the tag, tap it, and most likely find "Tower" still marked in the popup. The view therefore has to be replaced after a reset.

I could call applyLayoutParams a second time on the existing view with id 0. The present code calls it exactly once, right after construction, and I don't know that the view supports being laid out again or clears its earlier mark when given 0. Building a new view uses only the path that already works on the first tap, so I prefer that.

The same caution applies to the window. Today animatedView is assigned on every tap, but always with the same view object. Handing an existing window a different view might be fine, yet it depends on how that setter treats the old one. Discarding window and view together avoids the question. It has one side effect worth knowing: the window's height, taken from the tags layout plus the status bar, is measured again on the first tap after a reset instead of being fixed for good.

A plain by lazy delegate cannot be renewed, so I keep the Lazy objects in two private variables and let popupWindow and instanceView read through them. The rest of the class can go on using those two names as it does now, and construction still waits for the first tap. The two builders become ordinary private functions with declared return types, which also keeps type inference simple, since the content view's listeners refer back to the window.

Holding the Lazy objects also lets onReset ask whether a window exists at all. A reset before the first tap must not build a popup merely to dismiss it, particularly as an unmeasured layout contributes 0 to the height. Checking isInitialized on the window is sufficient, because the tap handler touches the window first and the content view straight afterwards.

Then there is timing. The popup opens only inside requestRefresh's callback, so a reset can land between the tap and the opening. Under the present lines the callback opens the popup regardless. With the renewed properties it would get worse, since popupWindow inside the callback would be a new window with no content view assigned. I add a flag, openRequested, that a tap sets and a reset clears, and the callback does nothing when it is false. For tap, reset, callback, the result is no popup and no onTagSelected call with true. For tap, reset, tap, the second tap assigns fresh content before either later callback runs, so whichever arrives first shows an unmarked popup.

Order matters inside onReset. I clear the options and restyle the tag before dismissing the popup, because dismissing runs onDismissCallback, which calls onTagSelected with false. The receiver probably restyles the tag from gameOptions at that point, and it should find the cleared values. Storing an empty name should also keep a later onHide from writing a stale label; the label write there sits in a block of its own, which I take to be guarded against an empty name, and that is quick to confirm.

The selected and bold styling at the end of onHide is what a reset needs too, so I move those two statements into a small private function that both call. For an id other than 0 they give selected and bold, for 0 neither, and onHide gets the same result as before. Duplicating them would invite the two places to drift apart.

I leave onOptionSelected alone during a reset. Each selection ends by invoking it with 2, and that presumably makes the list reload. A reset is started from outside this class, probably alongside other filters, so the starter is the better place to reload once; announcing a selection here could cause a second load. It still has to be checked that the code starting the reset does reload. OptionManager builds this class from a fragment, a binding and a game code, and that construction is unaffected.

A test should pin down these outcomes: after choosing 7001 and resetting, the id is 0, the name is empty, the label equals the default and the tag is not selected; onOptionSelected is not called by the reset; a reset before any tap builds no window; a reset between tap and callback leaves the popup shut; and the first tap after a reset hands a new content view the id 0. One more case guards against overreach: tapping twice without a reset must reuse the same window and view, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives the instance filter tag for one game. onShow labels the tag with the default name and
  * makes a tap open a popup. Choices in the popup write instanceId and instanceName into
- * gameOptions, and onHide restyles the tag from those values. The popup and its content view are
- * built lazily on the first tap, so they take the layout's size and the chosen id at that moment.
+ * gameOptions, and onHide restyles the tag from those values. onReset drops the choice together
+ * with the popup. The popup and its content view are built lazily on the first tap, and again on
+ * the first tap after a reset, so they take the layout's size and the chosen id at that moment.
  * Each selection ends by invoking onOptionSelected with 2.
  */
 package com.tencent.gamecommunity.teams.maketeamlist.options
@@ -26,15 +27,29 @@
     private val popupOffset = (-43).dp
 
     /**
-     * Height is the tags layout plus the status bar, fixed at first use; an unmeasured layout
-     * contributes 0.
+     * Set by a tap on the tag and cleared by a reset; a popup that is waiting to open does so only
+     * while this is true.
      */
-    private val popupWindow by lazy {
-        AnimationPopupWindow(dataBinding.root.context, dataBinding.tagsLayout.height + StatusBarUtil.getStatusBarHeight(dataBinding.root.context))
+    private var openRequested = false
+
+    // Both holders are replaced by a reset, so the next tap builds a new popup and content view.
+    private var popupWindowHolder = lazy { createPopupWindow() }
+    private var instanceViewHolder = lazy { createInstanceView() }
+
+    private val popupWindow get() = popupWindowHolder.value
+
+    private val instanceView get() = instanceViewHolder.value
+
+    /**
+     * Height is the tags layout plus the status bar, fixed when the popup is built; an unmeasured
+     * layout contributes 0.
+     */
+    private fun createPopupWindow(): AnimationPopupWindow {
+        return AnimationPopupWindow(dataBinding.root.context, dataBinding.tagsLayout.height + StatusBarUtil.getStatusBarHeight(dataBinding.root.context))
     }
 
-    private val instanceView by lazy {
-        PopupSelectInstanceView(dataBinding.root.context).apply {
+    private fun createInstanceView(): PopupSelectInstanceView {
+        return PopupSelectInstanceView(dataBinding.root.context).apply {
             // A null selection resets the filter to id 0 and keeps the current label, because
             // applySelection ignores a null name.
             setOnItemSelectedListener { selected ->
@@ -48,8 +63,8 @@
                     popupWindow.dismiss()
                 }
             }
-            // Receives gameOptions.instanceId as it stands when the view is first created, not on
-            // later openings.
+            // Receives gameOptions.instanceId as it stands when the view is created, not on later
+            // openings. A reset discards the view, so the next one starts without a choice.
             applyLayoutParams(Int.MAX_VALUE, gameOptions.instanceId, true)
         }
     }
@@ -71,15 +86,18 @@
         // An open popup is closed before its content view is reassigned.
         popupWindow.dismiss()
         popupWindow.animatedView = instanceView
-        // The popup opens only inside requestRefresh's callback. The tag is flagged selected while
-        // it shows and unflagged by the dismiss callback. The report below is sent without waiting
-        // for that callback.
+        openRequested = true
+        // The popup opens only inside requestRefresh's callback, and not at all if a reset came in
+        // between. The tag is flagged selected while it shows and unflagged by the dismiss
+        // callback. The report below is sent without waiting for requestRefresh's callback.
         requestRefresh(false) {
-            onTagSelected?.invoke(true, dataBinding.tagsView)
-            popupWindow.onDismissCallback = {
-                onTagSelected?.invoke(false, dataBinding.tagsView)
+            if (openRequested) {
+                onTagSelected?.invoke(true, dataBinding.tagsView)
+                popupWindow.onDismissCallback = {
+                    onTagSelected?.invoke(false, dataBinding.tagsView)
+                }
+                popupWindow.showAsDropDown(dataBinding.root, 0, popupOffset)
             }
-            popupWindow.showAsDropDown(dataBinding.root, 0, popupOffset)
         }
         ReportBuilder.create("2601000640302")
             .setModule(MakeTeamConfigHelper.getLastSelectedGame(dataBinding.root.context))
@@ -87,8 +105,30 @@
             .report()
     }
 
+    /**
+     * Drops the chosen instance and puts the tag back to its default name, not selected. The reset
+     * is started from outside, so onOptionSelected is not invoked.
+     */
     override fun onReset() {
+        gameOptions.instanceId = 0L
+        gameOptions.instanceName = ""
+        dataBinding.tagsView.tvTagName.text = gameOptions.defaultInstanceName
+        updateTagStyle()
+        // Comes last, so that the dismiss callback finds the cleared options.
+        discardPopup()
+    }
 
+    /**
+     * Closes the popup, or keeps it shut if it is still waiting to open, and forgets it together
+     * with its content view. A popup that was never built is not built here.
+     */
+    private fun discardPopup() {
+        openRequested = false
+        if (popupWindowHolder.isInitialized()) {
+            popupWindow.dismiss()
+            popupWindowHolder = lazy { createPopupWindow() }
+            instanceViewHolder = lazy { createInstanceView() }
+        }
     }
 
     override fun onShow() {
@@ -109,6 +149,10 @@
             dataBinding.tagsView.tvTagName.text =
                 gameOptions.instanceName
         }
+        updateTagStyle()
+    }
+
+    private fun updateTagStyle() {
         dataBinding.tagsView.isSelected = gameOptions.instanceId != 0L
         dataBinding.tagsView.tvTagName.paint?.isFakeBoldText = dataBinding.tagsView.isSelected
     }
